DateTools can only hand out dates as digits such as 2024-03-05 14:07. The class already holds Chinese and English wordings for the same fields, but no caller can get text in them, so a screen that wants a readable date has to build its own. Callers should be able to ask for display text by TimeType and language: Chinese wording for Chinese, full month names for English, and the plain numeric form for any other language. Every TimeType must show all its fields, including the seconds of ALL. What formatTime returns today must not change.

The class knows two readable ways to write a date and offers neither. getPatternChina and getPatternEnglish map a TimeType to a worded pattern, but both are private, and formatTime does not consult them. It runs its own switch over the numeric patterns. So a screen that wants a worded date gets hyphens and digits from here, or has to keep its own patterns somewhere else.

The wordings themselves are mostly ready. YYYY_MM_DD_HH_MM_CHINA is "yyyy年MM月dd日 HH时mm分" and YYYY_MM_DD_HH_MM_ENGLISH is "MMMM dd,yyyy HH:mm", and each is already tied to YMD_HM. What is missing is a public way in, a rule for choosing between the two, and an answer for a reader whose language is neither. That is the bulk of the work.

There is also a gap that would surface as soon as these helpers are used. formatTime has a case for ALL, the type that includes seconds. The two worded helpers have no such case, so ALL drops to their default branch, which returns the plain year, month and day pattern. A caller asking for everything would silently lose the hour, minute and second. I want that closed before anything public relies on the helpers.

Take 5 March 2024, 14:07:09. With YMD_HM, formatTime gives "2024-03-05 14:07", and that is the only form on offer now. Under the new method the same date and type give "2024年03月05日 14时07分" for Locale.CHINA and "March 05,2024 14:07" for Locale.US. For Locale.GERMANY the result is "2024-03-05 14:07", the same digits as formatTime.

With ALL the difference is sharper. If I merely exposed the helpers as they stand, the English text for that moment would be "March 05,2024", with the time gone. With a seconds pattern in each helper it becomes "March 05,2024 14:07:09", and the Chinese text becomes "2024年03月05日 14时07分09秒". Both follow the shape of the existing minute patterns, so the two types read alike.

I considered making formatTime itself follow the device language, since its signature would not have to move. I reject that. Its output is hyphenated and easy to parse, and some caller probably sends it to a server or feeds it back into a yyyy-MM-dd parser. Changing that text according to the phone's language would break such a caller on some devices and not on others. A separate method, formatDisplayTime, keeps the two purposes apart.

The language comes in as a Locale argument rather than being read from the default inside the method. An app can offer its own language setting that differs from the device, and a test can ask for English and Chinese in the same run without altering global state. A caller who wants the device language passes Locale.getDefault(), which is short enough that I see no need for a second variant.

The Locale has to reach the formatter too, not just the choice of pattern. MMMM is spelled out by SimpleDateFormat in its own locale, and formatTime builds its formatter without one. If I picked the English pattern but left the formatter on the default of a Chinese phone, the month would come out as a Chinese name in the middle of an English layout. So formatDisplayTime passes the same locale to both steps.

For the choice I compare only the language code, against Locale.CHINESE and Locale.ENGLISH. Comparing whole locales would miss most real ones, because Locale.US is not equal to Locale.ENGLISH. The consequence is that Taiwan and Hong Kong locales also get the Chinese patterns. The characters for year, month and day are shared, but the hour character in the existing minute pattern is the simplified one. That is acceptable to readers there, I think, and a traditional variant can come later if wanted.

Other languages need a safe answer. English month order with a translated month name would look wrong in many of them, and nothing here holds a wording for them. The numeric pattern is understood everywhere, so I fall back to that. The formatter still carries the caller's locale, so digits may probably appear in the local numeral system on some devices, which is right for text meant to be read.

That fallback needs the same table that sits inside formatTime, and copying seven cases would invite the two to drift. I move the table into a private getPatternNumeric next to its two siblings, and formatTime asks it for the pattern. Each type keeps the constant it has now, and the default branch still ends at the year, month and day pattern, so formatTime produces the same text for every type.

The failure path deserves care in that move. Today a null timeType makes the switch throw inside the try, and formatTime prints the trace and returns null. The call to getPatternNumeric also sits inside the try, and its switch throws in the same way, so the result is still null. formatDisplayTime follows the same convention: a null date, type or locale, like any formatting failure, gives null, so callers have one rule to remember for both methods.

The description at the top of the file needs two corrections. It names only the numeric formatting, and it says the default locale is used by every method that formats or parses, which stops being true. The time zone remark still holds, since I pass no zone to the new formatter. The time picker calls DateTools.isToday with the current time and a date, and I leave that comparison alone.

A test should fix one moment, such as the one above, built in the default time zone, and check formatDisplayTime for each TimeType in Chinese, in English and in one other language. The ALL rows matter most, because they pin the seconds. It should run the English rows with the default locale set to Chinese, to prove that the month name follows the argument. Finally it should check that formatTime still gives its digits for all seven types, and null for a null type.

@@ -1,10 +1,11 @@
 /*
  * Formats and parses dates for the picker code. formatTime turns a Date into text with a numeric
- * pattern picked by TimeType, isToday and beforeDay compare dates with each other or with the
+ * pattern picked by TimeType, formatDisplayTime does so with the wording of a given language,
+ * isToday and beforeDay compare dates with each other or with the
  * current clock, and string2Date and getStartDate turn a yyyy-MM-dd string into a Calendar,
  * falling back to the current moment. Each method that formats or parses builds its own
  * SimpleDateFormat per call, so no formatter is shared between calls or threads, and it uses the
- * default time zone and locale.
+ * default time zone and, except in formatDisplayTime, the default locale.
  */
 package com.zenvovio.retailplus.net.time;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * @description 日期时间处理
@@ -35,6 +37,8 @@
     private static final String YYYY_MM_CHINA = "yyyy年MM月";
     private static final String YYYY_MM_DD_HH_MM_CHINA = "yyyy年MM月dd日 HH时mm分";
     private static final String YYYY_MM_DD_HH_MM_ENGLISH = "MMMM dd,yyyy HH:mm";
+    private static final String YYYY_MM_DD_HH_MM_SS_CHINA = "yyyy年MM月dd日 HH时mm分ss秒";
+    private static final String YYYY_MM_DD_HH_MM_SS_ENGLISH = "MMMM dd,yyyy HH:mm:ss";
     private static final String YYYY_MM_ENGLISH = "MMMM yyyy";
 
     private static String getPatternChina(TimeType timeType) {
@@ -51,6 +55,8 @@
                 return PATTERN_VALUE_HOUR_MIN;
             case YMD_HM:
                 return YYYY_MM_DD_HH_MM_CHINA;
+            case ALL:
+                return YYYY_MM_DD_HH_MM_SS_CHINA;
             default:
                 return YYYY_MM_DD_CHINA;
         }
@@ -70,9 +76,47 @@
                 return PATTERN_VALUE_HOUR_MIN;
             case YMD_HM:
                 return YYYY_MM_DD_HH_MM_ENGLISH;
+            case ALL:
+                return YYYY_MM_DD_HH_MM_SS_ENGLISH;
             default:
                 return YYYY_MM_DD_ENGLISH;
         }
+    }
+
+    private static String getPatternNumeric(TimeType timeType) {
+        switch (timeType) {
+            case YMD:
+                return PATTERN_VALUE_YMD;
+            case MD:
+                return PATTERN_VALUE_MD;
+            case YM:
+                return PATTERN_VALUE_YM;
+            case Y:
+                return PATTERN_VALUE_Y;
+            case HOUR_MIN:
+                return PATTERN_VALUE_HOUR_MIN;
+            case YMD_HM:
+                return PATTERN_VALUE_YMD_HM;
+            case ALL:
+                // ALL is the only type whose pattern includes seconds.
+                return PATTERN_VALUE;
+            // Every current TimeType has its own case, so this branch matters only if a
+            // constant is added.
+            default:
+                return PATTERN_VALUE_YMD;
+        }
+    }
+
+    private static String getPatternByLocale(TimeType timeType, Locale locale) {
+        // Only the language counts, so every Chinese or English region gets the same wording.
+        String language = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return getPatternChina(timeType);
+        }
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return getPatternEnglish(timeType);
+        }
+        return getPatternNumeric(timeType);
     }
 
     /**
@@ -107,38 +151,27 @@
     public static String formatTime(Date date, TimeType timeType) {
         String result = "";
         try {
-            SimpleDateFormat format;
-            // Switching on a null timeType throws NullPointerException inside the try, so like any
-            // formatting failure it yields null rather than the empty string.
-            switch (timeType) {
-                case YMD:
-                    format = new SimpleDateFormat(PATTERN_VALUE_YMD);
-                    break;
-                case MD:
-                    format = new SimpleDateFormat(PATTERN_VALUE_MD);
-                    break;
-                case YM:
-                    format = new SimpleDateFormat(PATTERN_VALUE_YM);
-                    break;
-                case Y:
-                    format = new SimpleDateFormat(PATTERN_VALUE_Y);
-                    break;
-                case HOUR_MIN:
-                    format = new SimpleDateFormat(PATTERN_VALUE_HOUR_MIN);
-                    break;
-                case YMD_HM:
-                    format = new SimpleDateFormat(PATTERN_VALUE_YMD_HM);
-                    break;
-                case ALL:
-                    // ALL is the only type whose pattern includes seconds.
-                    format = new SimpleDateFormat(PATTERN_VALUE);
-                    break;
-                // Every current TimeType has its own case, so this branch matters only if a
-                // constant is added.
-                default:
-                    format = new SimpleDateFormat(PATTERN_VALUE_YMD);
-            }
+            // A null timeType makes the pattern lookup throw NullPointerException inside the try,
+            // so like any formatting failure it yields null rather than the empty string.
+            SimpleDateFormat format = new SimpleDateFormat(getPatternNumeric(timeType));
             result = format.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * 按视图类型和语言返回用于显示的日期，中文和英文以外的语言使用数字格式
+     */
+    public static String formatDisplayTime(Date date, TimeType timeType, Locale locale) {
+        String result;
+        try {
+            // The formatter gets the locale too, so month names match the language of the pattern
+            // and not that of the device.
+            String pattern = getPatternByLocale(timeType, locale);
+            result = new SimpleDateFormat(pattern, locale).format(date);
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
